Findings can go missing when an inspection reports on the same model element from more than one thread at once. The result is kept in a concurrent map, but recording a finding is several separate steps, so two simultaneous reports can overwrite each other. A reader can also briefly see an element with its newer findings but without the older one. Make recording a finding safe under concurrent use, so that every reported finding is kept and a combined entry never appears without its older finding. What a single-threaded inspection gets, including the order of messages, must stay as it is.

The map behind this class is a ConcurrentHashMap, which suggests that findings are meant to arrive from several threads. But put is not one operation on that map. It reads the previous entry with get, decides among four cases, and then either stores something or changes an entry in place. Each map call is safe alone, but nothing ties the lookup to the store that depends on it. Another thread can run its own put for the same element between the two, and the decision then rests on a stale lookup.

Take an element with no finding yet, and two threads reporting entries a and b for it. Today both can get null, both take the first branch, and the later put replaces the earlier: the element ends with only a or only b, and no exception tells anyone. The same happens one step on. If the element already holds a single entry s, both threads can build their own MultipleInspectionResultEntry, one from s and a, the other from s and b, and one of those is overwritten. With the whole step made exclusive, the second thread always finds what the first one stored. The first example ends as a multiple entry of a and b, in whichever order the calls got in, and the second keeps s, a and b.

There is a quieter fault in the branch where the incoming entry is itself a multiple. It is stored first and only then receives the old entry through addEntry. Say the element holds s and a multiple with x and y arrives. For a moment the map shows x and y without s, and because getInspections returns a live view, a reader can catch it in that state. If addEntry threw, s would be gone for good. Merging first and storing afterwards closes both holes, and the final content is still x, y, s, since addEntry is called with the same argument as before.

I considered doing this with the map's own atomic operations. A loop over putIfAbsent and replace handles the cases that create a new entry, but not the one where an existing multiple entry absorbs the new finding: that changes an object already in the map, and two threads could be inside addEntry on it together. I would have to assume that MultipleInspectionResultEntry guards itself, which I have not checked. The compute method would cover it, but the spelled-out type arguments on the field hint at an older Java level, so I avoid relying on it. A plain private lock around lookup, merge and store is easy to follow and covers all four cases. It is held only briefly, so contention is probably no concern.

I store the merged entry back even when it is the same object that was already in the map. That looks redundant, but the store is what guarantees that a thread fetching the entry from the map afterwards also sees the finding just added to it. It replaces a value under an existing key, so the set of elements does not change.

Reading stays without a lock. A reader walking through a multiple entry while another thread adds to it still depends on how that class holds its list, which has to be checked separately. The comment on the live view should say that such an entry can still grow. The lock also belongs to one result, so a multiple entry handed to two results would not be protected.

For callers the signature and the single-threaded outcome do not change. SimilarGlobalVariableNameInspection asks containsKey and then calls put, which remains two steps. If two threads both pass that check, the element now always gets both messages combined, where one could replace the other if their puts overlapped. That follows from keeping every finding, and whether that inspection ever runs in parallel still has to be checked.

A test should release many threads together on one element, each with its own entry, and require every one of them in the final entry. Single-threaded cases should pin the order: old then new for two single entries, and the older one last when a multiple arrives after a single.

@@ -1,7 +1,7 @@
 /*
  * Collects inspection findings for one PalioInspection, keyed by model element. A second finding
  * for the same element is merged into a MultipleInspectionResultEntry instead of replacing the
- * first.
+ * first. Findings may be reported from several threads at once.
  */
 package solvitix.model.inspection;
 
@@ -21,6 +21,12 @@
      * ConcurrentHashMap rejects null keys and values, so put needs a non-null element and entry.
      */
     private final Map<AbstractModelElement, InspectionResultEntry> inspections = new ConcurrentHashMap<AbstractModelElement, InspectionResultEntry>();
+
+    /**
+     * Held in put for the whole step of lookup, merge and store. The map makes only each single
+     * call safe, and multiple entries are changed in place.
+     */
+    private final Object mergeLock = new Object();
 
     private final PalioInspection inspection;
 
@@ -44,24 +50,40 @@
      * {@link InspectionResultEntry})
      */
     public Set<Map.Entry<AbstractModelElement, InspectionResultEntry>> getInspections() {
-        // Live view of the map, so later put calls show up in it.
+        // Live view of the map, so later put calls show up in it. Reading takes no lock: a newly
+        // combined entry is complete when it appears here, but a multiple entry can still grow.
         return inspections.entrySet();
     }
 
+    /**
+     * Adds a finding for the element, merging it with any finding already held for it. Calls from
+     * several threads do not overwrite each other's findings.
+     */
     public void put(AbstractModelElement key, InspectionResultEntry newInspection) {
-        // Merge cases: a first finding is stored as is, and an existing multiple entry absorbs the
+        synchronized (mergeLock) {
+            // Stored even if the merged entry is the one already in the map, so that a thread
+            // fetching it afterwards also sees the finding just added to it.
+            inspections.put(key, merge(inspections.get(key), newInspection));
+        }
+    }
+
+    /**
+     * Returns the entry that holds both findings. Call only with mergeLock held.
+     */
+    private InspectionResultEntry merge(InspectionResultEntry prevInspection, InspectionResultEntry newInspection) {
+        // Merge cases: a first finding is kept as is, and an existing multiple entry absorbs the
         // new one. A new multiple entry replaces a single old one and appends it, so the older
         // message comes last. Two single entries become a multiple in the order old, new.
-        InspectionResultEntry prevInspection = inspections.get(key);
         if (prevInspection == null) {
-            inspections.put(key, newInspection);
+            return newInspection;
         } else if (prevInspection instanceof MultipleInspectionResultEntry) {
             ((MultipleInspectionResultEntry) prevInspection).addEntry(newInspection);
+            return prevInspection;
         } else if (newInspection instanceof MultipleInspectionResultEntry) {
-            inspections.put(key, newInspection);
             ((MultipleInspectionResultEntry) newInspection).addEntry(prevInspection);
+            return newInspection;
         } else {
-            inspections.put(key, new MultipleInspectionResultEntry(prevInspection, newInspection));
+            return new MultipleInspectionResultEntry(prevInspection, newInspection);
         }
     }
 
